Today every caller of D02PJ has to allocate SOL before eval(), even though it only receives the result and its length should simply be NWANT. If SOL is left null, eval() fails with a NullPointerException while sizing the buffer. When SOL is not supplied, evaluation should allocate it with NWANT elements so the result can be read back through getSOL(). Arrays that callers pass in should behave exactly as they do now.

Before eval() builds its ExtendedBuffer, it adds up the byte size from the lengths of SOL_, WCOMM_, RWSAV_ and IWSAV_. The comment on the fields says all four must be non-null for that reason. For WCOMM, RWSAV and IWSAV this is a real requirement, since they carry state between integrator calls. SOL is different. Its documentation says sol(nwant) holds the first NWANT components of the result at T, so it is probably output only, and the caller already tells us its size through NWANT. Making every caller build a double[NWANT] just so eval() can measure it is busywork, and forgetting to do so gives a NullPointerException at SOL_.length.

The plan is a small private step at the start of eval(): if SOL_ is null, allocate it as a new double[] of NWANT elements. After that the buffer is sized and filled as it is today, the array is read back into SOL_ after the native call, and getSOL() returns the filled array. I put the step in eval() rather than in setSOL() or the constructors because eval() is the one place where NWANT and SOL are used together. It also covers the parameterised eval(...), which assigns its arguments and then calls eval(), and a setNWANT() issued after construction is still respected. I considered resizing an SOL that is shorter than NWANT, but that would change behaviour for arrays callers already pass. The existing note in setSOL, that the buffer sizes SOL by SOL_.length and not by NWANT, should stay true for any array the caller supplies. So only null triggers the allocation.

On edge cases: a negative NWANT would make new double[NWANT_] throw NegativeArraySizeException before the routine has a chance to report the bad value. I clamp with Math.max(NWANT_, 0), so the array is empty and the native side probably rejects NWANT through IFAIL, as it would for any other bad scalar. An NWANT of zero gives an empty SOL, which contributes nothing to the buffer. WCOMM, RWSAV and IWSAV must still be non-null. The field comment has to be reworded so it no longer claims SOL must be non-null and instead describes the allocation. The eval() Javadoc should also mention it, since callers will notice it.

As an example, take NWANT = 3, SOL null, WCOMM of 20, RWSAV of 10 and IWSAV of 5. Today eval() throws a NullPointerException before any native call. With the change, SOL becomes a zero-filled double[3], the buffer is 24 + 160 + 80 + 20 + 8 + 24 = 316 bytes as in the existing layout comment, and getSOL() afterwards returns the three values written by the routine. If the caller passes its own double[5] with NWANT = 3, nothing changes: the buffer still uses 40 bytes for SOL and the same array is read back.

A test should pin down several things. A null SOL yields a non-null array of length NWANT after eval(). A supplied array keeps its own length. A negative NWANT produces an empty SOL instead of a Java exception. A null WCOMM still fails as it does today.

@@ -10,8 +10,9 @@
  */
 public class D02PJ extends Routine {
     /**
-     * SOL, WCOMM, RWSAV and IWSAV must be non-null before eval(), because the buffer size reads
-     * each length.
+     * WCOMM, RWSAV and IWSAV must be non-null before eval(), because the buffer size reads
+     * each length. SOL may be left null: eval() then allocates it with NWANT elements before
+     * sizing the buffer, and the result is available through getSOL().
      */
     int ICHECK_;
     int N_;
@@ -73,9 +74,24 @@
     private native void D02PJ(int[] indexes, byte[] values);
 
     /**
-     * Evaluates the routine
+     * Allocates SOL when the caller has not supplied it. SOL only receives the result, so a
+     * fresh array of NWANT elements is enough for the native side to fill. A negative NWANT
+     * gives an empty array and is left for the routine to report through IFAIL.
+     * An array that is already set is kept as it is, whatever its length.
+     */
+    private void allocateSOL() {
+        if (SOL_ == null) {
+            SOL_ = new double[Math.max(NWANT_, 0)];
+        }
+    }
+
+    /**
+     * Evaluates the routine. If SOL is null it is first allocated with NWANT elements, and the
+     * result can then be read through getSOL().
     */
     public void eval() {
+        allocateSOL();
+
         /* Buffer */
         ExtendedBuffer extendedBuffer = new ExtendedBuffer(
                 8 * SOL_.length +
